When the request for the shop industry types fails, the selection screen stays blank: nothing says that something went wrong, and the only way to try again is to leave and come back. A slow request and an answer without any types look exactly the same. While there are no types to show, the screen should say in Chinese whether it is loading, has failed or has received none. In the last two cases a tap on that message should send the request again. Once types are listed, the screen and the result it returns stay as they are.

The weakness sits in the callback handed to UrlHandle.getShopType. Its onSuccess logs the response, parses it and passes the entries to the adapter, while its onFailed has an empty body. The comment in onSuccess even spells out the consequence: after a failed request the list stays as it was, which on first load means empty. The user therefore sees a title and a blank area, with no hint of whether to wait, go back or check the connection.

The same blank area covers two other situations. Before any answer arrives, the adapter has nothing to draw. If the answer parses but carries no entries, setNewData receives an empty list and again nothing is drawn. Waiting, failure and a genuinely empty answer call for different reactions from the user, so I want each of them to have its own text.

There is no way to recover in place either. initView turns off both pull-to-refresh and load-more on refreshLayout, and its comment says the data is loaded once when the screen opens. NewShopInfoActivity starts this screen for a result under SELECT_TYPE, so a user who meets a failed load has to go back there and open the screen again, without being told that this might help.

The obvious candidate is to switch pull-to-refresh back on, since SmartRefreshLayout already wraps the list. I decide against it. setNewData replaces the whole list, and the selected mark lives on the beans in that list, as the isselect check in the result scan implies. A pull after the user has marked an entry would probably swap in fresh, unmarked beans and lose the choice without a word. Carrying the mark over would need a reliable identity for an entry, and I would have to check what the bean offers for that.

A retry offered only while the list is empty avoids that problem completely, because there is no choice to lose at that point. It also needs no gesture that the user has to discover: the message itself can say that a tap tries again. So refreshLayout keeps both of its settings, and only the comment above them has to change, because loading once when the screen opens is no longer the whole truth.

For showing the message I use the adapter's own empty view. The adapter is already driven through bindToRecyclerView and setNewData, which points to the usual BaseRecyclerViewAdapterHelper base class, and that class offers setEmptyView(View). It displays the given view while the data is empty and drops it when entries arrive, so I do not have to toggle visibility by hand. That SelectTypeadapter really extends this base is an inference that a compile settles at once.

I build the view in code as a centred TextView instead of adding a layout resource. It is a single line of text with some padding, and keeping it here means that the activity's layout needs no change. The texts become three constants next to the class header, in Chinese like the existing title, so the wording for loading, failure and no entries can be read side by side.

One small helper sets both the text and whether the view is enabled. A disabled TextView does not fire its click listener, so disabling it during a request is enough to stop an impatient user from sending several at once. I prefer this to a separate boolean field, because the text and the ability to tap then always change together and cannot drift apart. gettypelist puts the view into the loading state before it calls UrlHandle, so even a callback that arrives immediately still has the last word.

onSuccess deserves some care, because it is declared to throw JSONException and the parsing step may fail in other ways too. If I changed the message only after setNewData, a response that cannot be parsed could leave the screen saying that it is loading, with the tap disabled. So I switch to the failure text first, then parse, and then move on to the text for no entries. All of this happens within one callback, so provided that it runs on the main thread, as the existing adapter call already requires, the user never sees the intermediate text. How the parser class treats an exception from onSuccess still has to be checked, but the message is right in either case.

After setNewData I set the text for no entries without looking at the data. With entries present, the empty view is not displayed and its text does not matter. Without them, it is exactly the text that is wanted. A condition there would only repeat what the adapter already decides for itself.

Take a failing request, with onFailed called with "timeout". Under the present lines the body does nothing, the adapter keeps its empty list and the screen stays blank. Under the new lines the view reads 加载失败，点击重试 and is enabled. A tap runs gettypelist again, the text becomes 正在加载行业类型… and further taps are ignored until an answer comes. If that second answer holds three entries, setNewData shows three rows and the message disappears.

Now take a successful answer whose list of entries is empty. Today setNewData receives zero entries and the result looks just like the failure above. With the change, the view reads 暂无行业类型，点击重试, and a tap asks again. I do not pass the msg argument of onFailed on to the user, because I do not know whether it is fit for display; a fixed text is the safer choice.

The contract with the caller stays untouched. The "item" extra, RESULT_OK and the default cancelled result for no selection are described in the header comment, and nothing in that flow needs to change. The message view is no adapter entry, so it should not turn up in getData, and leaving during a load or after a failure still returns no selection. A callback that arrives after the screen has closed only sets text on a detached view and, on success, passes the entries to an adapter that is no longer on display, which is harmless.

A test should pin down the four states by driving the callback directly: loading before any answer, failure after onFailed, the text for no entries after an empty list, and no message after a list with entries. It should also check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that a response which cannot be parsed leaves the failure text with the tap enabled. Finally, an entry marked after a retry should come back under "item" just as it does after a first load.

@@ -5,6 +5,10 @@
  * parsed response. The back button and an incoming Event.CloseShopType run the same scan: each
  * selected entry is put in an "item" extra with RESULT_OK, and the activity finishes. If nothing
  * is selected, no result is set, so the caller gets Android's default cancelled result.
+ *
+ * While the list has no entries, a status line takes its place. It says that the types are being
+ * loaded, that the request failed or that the response held none. In the last two cases a tap on
+ * it sends the request again.
  */
 package com.hh.zstseller.My;
 
@@ -13,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +45,13 @@
 
 public class ChooseShopTypeActivity extends BaseActivity {
 
+    /**
+     * Texts of the status line that is shown in place of an empty list.
+     */
+    private static final String STATUS_LOADING = "正在加载行业类型…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无行业类型，点击重试";
+
     @BindView(R.id.ivRight_view)
     LinearLayout rightview;
     @BindView(R.id.tvTitle)
@@ -53,6 +66,12 @@
      * created in initView before either of them can run.
      */
     private SelectTypeadapter adapter;
+
+    /**
+     * Stands in for the list as long as the adapter has no entries. It is enabled, and so reacts
+     * to a tap, only while no request is running.
+     */
+    private TextView typestatusview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +121,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectTypeadapter(R.layout.item_choose_shop_type);
         adapter.bindToRecyclerView(recyclerView);
-        // Pull-to-refresh and load-more are both turned off, so the layout only hosts the list and
-        // the data is loaded once when the screen opens.
+        inittypestatus();
+        // Pull-to-refresh and load-more are both turned off, so the layout only hosts the list. A
+        // list with entries is never requested again, which keeps the entry the user has marked;
+        // only an empty one can be, by a tap on the status line.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Builds the status line and hands it to the adapter as its empty view, so the adapter shows it
+     * while there are no entries and hides it once there are some.
+     */
+    private void inittypestatus(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        typestatusview = new TextView(this);
+        typestatusview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        typestatusview.setGravity(Gravity.CENTER);
+        typestatusview.setPadding(padding, padding, padding, padding);
+        typestatusview.setTextSize(15);
+        typestatusview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gettypelist();
+            }
+        });
+        adapter.setEmptyView(typestatusview);
+    }
+
+    /**
+     * Sets the text of the status line together with whether a tap on it sends the request again,
+     * so that the two always match.
+     */
+    private void showtypestatus(String text, boolean canretry){
+        typestatusview.setText(text);
+        typestatusview.setEnabled(canretry);
     }
 
     @Override
@@ -113,20 +164,28 @@
         gettypelist();
     }
 
+    /**
+     * Requests the types, once when the screen opens and again for each tap on the status line.
+     */
     private void gettypelist(){
+        showtypestatus(STATUS_LOADING, false);
         UrlHandle.getShopType(new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
                 Log.d("sss", "onSuccess: " + msg);
+                // Remains in place if the response cannot be parsed, so a retry is still possible.
+                showtypestatus(STATUS_FAILED, true);
                 ShopTypeBean shopTypeBean = DataFactory.getInstanceByJson(ShopTypeBean.class, msg);
-                // Replaces the whole adapter list with the parsed entries; onFailed does nothing,
-                // so after a failed request the list stays as it was, empty on first load.
+                // Replaces the whole adapter list with the parsed entries. The status line is only
+                // visible while that list is empty, so its text is set without checking the data.
                 adapter.setNewData(shopTypeBean.getData());
+                showtypestatus(STATUS_EMPTY, true);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // The list is still empty here, so the status line is what the user sees.
+                showtypestatus(STATUS_FAILED, true);
             }
         });
     }
